The log output for a form POST stops at the URL and the key names. Nothing in it says what status came back, how long the call took, whether a failure came from the network or from parsing, or which callback received the result. Lines from separate POSTs also cannot be told apart. Please make the log follow each POST from start to delivery, including failures and results that reach nobody, with each line traceable to its task. Form and cookie values must stay out of these lines, and results, callbacks and reported timings must not change.

At present execute logs "url=" followed by the address, then one "key=" line per entry, and after that the logger hears nothing more. The response status, the duration and the parsing outcome all pass without a trace there. When something throws, the catch blocks only print a stack trace, which goes to standard error and does not carry the URL. Someone reading the log sees that a POST was prepared but cannot say whether it was answered.

The second gap is attribution. The class delivers onSuccess on a worker thread, so several tasks probably run side by side, and their "key=" lines can then interleave with nothing tying a key to a URL. More lines without an owner would make this worse, so I start every line with a tag for the task. I build the tag from the identity hash of the instance, which needs no counter, no shared state and no import. Two live tasks could in theory share a hash, but for reading a log that is acceptable. The "url=" and "key=" texts stay intact after the tag, so a search for them still works, while anything that matches on the start of a line has to allow for the prefix.

For the request itself I add how many values came in. A null ContentValues and an empty one both send an empty form, and telling "no values" from "0 values" shows which the caller passed. The key line also gains a marker when the value is null. That matters most for ywguid and ywkey: the existing comment says that a null turns them into an empty form field where a real value goes into the Cookie header, and today both cases log the same text. I log only the name and the null marker, never the value.

Around the call, the useful facts are the status code and the elapsed time. The time is already computed inline as an argument to reportRequestTime. I compute it once, right after the call returns, and use the same number for the log and the report, so the two cannot disagree. The report still covers only the network call, and a call that throws is still not reported; it is only logged. I extend the comment there to say so.

On failure the catch blocks cannot tell how far things got, because HookOkHttpCall.execute, the time report and HttpHelper.parseResponse share one try. I considered splitting it into separate blocks, but that would duplicate the mapping of exceptions to records and risk changing what comes back. A local string naming the current step is enough: it begins as "call", becomes "report", then "parse", and the catch blocks read it. For that it has to be declared before the try, and so does the start time. The stack traces stay, since they hold detail that a single line does not.

Take a call that throws a SocketTimeoutException with message "timeout" after 10000 ms. Under the present lines the logger shows the URL and the keys, then silence. Under the new lines it also shows a tagged "failed stage=call afterMs=10000 error=java.net.SocketTimeoutException: timeout". The returned value is still whatever HttpHelper.fromException makes of that exception. If the server answers 200 after 120 ms and parsing then throws, the log has "code=200 callMs=120" followed by a failure line with stage=parse, so the network is cleared at a glance.

Delivery needs the same treatment, because run has several endings that look identical from outside. A valid record goes to onSuccess on the worker thread, an invalid one is posted to the main handler, and with no callback the record goes nowhere. Each now has its own line, written before the callback is invoked or the post is made, so that if onSuccess itself throws, the log already shows that delivery had begun.

The posted failure has one more quiet path. It reads the callback again on the main thread, and if the field has been cleared meanwhile, onFailure is skipped without a word. I log that skip, and I log the normal onFailure call as well, so "posting" is always followed by one or the other unless the main thread never gets to run it. AppHttpClient.onTaskFinished still runs after either.

I am deliberately not logging the validity of the record inside execute. Calling isValid within the try would mean that an unexpected null from parsing turned into a -20001 record, where today it is simply returned. The parsed line therefore carries only the total time, and run, which already asks isValid when there is a callback, states validity through its delivery lines. When there is no callback the line says only that, for the same reason.

A test should capture the logger output and pin a few sequences: an answered call gives a code line and then a parsed line, a thrown IOException gives one failure line with stage=call, and a callback cleared before the main-thread post runs gives the skip line with no onFailure. It should also check that all lines of one task share a tag, that no form value appears in the url, count or key lines, and that reportRequestTime is not called when the call throws. Error text comes straight from the exception, so I would not pin its wording.

@@ -42,9 +42,29 @@
     public void onStart() {
     }
 
+    /**
+     * Logs one line tagged with this task, so that lines of tasks running at the same time can be
+     * told apart. Never pass form or cookie values here.
+     */
+    private void logLine(String message) {
+        Logger.log("PostTask@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
+
+    /**
+     * Logs the step that threw, the time since the call was started and the exception.
+     */
+    private void logFailure(String stage, long startMillis, Exception e) {
+        logLine("failed stage=" + stage
+                + " afterMs=" + (System.currentTimeMillis() - startMillis)
+                + " error=" + e);
+    }
+
     public HttpRecord execute(String url, ContentValues values) {
         AppMethodBeat.i(65755);
-        Logger.log("url=" + url);
+        logLine("url=" + url);
+        // Null and empty values both send an empty form body; the log keeps them apart.
+        logLine(values == null ? "no values" : values.size() + " values");
         FormBody.Builder newBuilder = new FormBody.Builder();
         StringBuilder str = new StringBuilder();
         if (values != null) {
@@ -52,7 +72,8 @@
             // "ywguid=a;ywkey=b;" instead of the form; a null value for any key, including these
             // two, becomes an empty form field.
             for (Map.Entry<String, Object> entry : values.valueSet()) {
-                Logger.log("key=" + entry.getKey());
+                logLine("key=" + entry.getKey()
+                        + (entry.getValue() == null ? " (null, sent as empty field)" : ""));
                 if (entry.getValue() != null) {
                     // ywguid 与 ywkey 以 Cookie 方式发送
                     if (TextUtils.equals("ywguid", entry.getKey())) {
@@ -84,22 +105,31 @@
             requestPreparer.prepareRequest(true, builder2, url, values);
         }
         Request build2 = builder2.build();
+        // The step under way, so that a failure line can tell the network call from parsing.
+        String stage = "call";
+        long currentTimeMillis = System.currentTimeMillis();
         try {
             // The reported time covers only the network call, not parsing; calls that throw are
-            // not reported.
-            long currentTimeMillis = System.currentTimeMillis();
+            // not reported, only logged.
             Response execute = HookOkHttpCall.execute(AppHttpClient.client.newCall(build2));
-            YWLoginMtaUtil.reportRequestTime(url, System.currentTimeMillis() - currentTimeMillis);
+            long callMillis = System.currentTimeMillis() - currentTimeMillis;
+            logLine("code=" + execute.code() + " callMs=" + callMillis);
+            stage = "report";
+            YWLoginMtaUtil.reportRequestTime(url, callMillis);
+            stage = "parse";
             HttpRecord parseResponse = HttpHelper.parseResponse(execute);
+            logLine("parsed totalMs=" + (System.currentTimeMillis() - currentTimeMillis));
             AppMethodBeat.o(65755);
             return parseResponse;
         } catch (IOException e) {
             e.printStackTrace();
+            logFailure(stage, currentTimeMillis, e);
             HttpRecord fromException = HttpHelper.fromException(e);
             AppMethodBeat.o(65755);
             return fromException;
         } catch (Exception e2) {
             e2.printStackTrace();
+            logFailure(stage, currentTimeMillis, e2);
             HttpRecord httpRecord = new HttpRecord(false, -20001);
             AppMethodBeat.o(65755);
             return httpRecord;
@@ -127,12 +157,17 @@
             callback.onStart();
         }
         final HttpRecord execute = execute(url, values);
+        if (callback == null) {
+            logLine("no callback, record not delivered");
+        }
         // A valid record is delivered only through onSuccess on this worker thread; an invalid one
         // only through the main-thread post below.
         if (callback != null) {
             if (execute.isValid()) {
+                logLine("valid record, calling onSuccess");
                 callback.onSuccess(execute);
             } else {
+                logLine("invalid record, posting failure to main thread");
 
                 AppHttpClient.mainHandler.post(new Runnable() {
                     {
@@ -150,8 +185,11 @@
                             if (execute.isValid()) {
                                 getCallback(PostTask.this).onResponse(execute);
                             } else {
+                                logLine("calling onFailure");
                                 getCallback(PostTask.this).onFailure(execute);
                             }
+                        } else {
+                            logLine("callback cleared before delivery, onFailure skipped");
                         }
                         AppHttpClient.onTaskFinished(PostTask.this);
                         AppMethodBeat.o(65708);
